When a Puppet install of a software package fails, the adapter always pushes a second manifest that deletes the upload directory on the node before it reports error 402008. That is the right default, but it destroys exactly what an operator needs when diagnosing the failure: the uploaded package and its directory on the node. We want a configuration property that lets operators keep the upload directory after a failed install. Without the property, or with any value other than false, behaviour must stay as it is today. The install must still end with 402008 either way.

Today installResource validates the node, the package and the upload path, builds the manifest path and the remote upload path, and generates the install manifest. It then pushes that manifest with PuppetOperation.execPuppet. If the push fails, the failure branch builds a delete command and runs it as a second manifest at the same manifest path, then throws InstallException(402008). On Linux the command removes the parent directory of the package; on Windows it removes a prefix of uploadFullPath. Nothing in that branch can be switched off. Every failed install wipes the directory it just uploaded, so nobody can look at the package on the node afterwards.

The file already reads its manifest directory through AppProperties.get with a key and a default. So the natural way to expose the choice is another property read the same way. I name it puppet_install_cleanup_on_failure and give it the default "true", so an unconfigured system keeps its current behaviour. The value is read on each install, as configFilePath is, rather than cached in a static field. That keeps the two settings consistent in how they are picked up.

I want disabling to be deliberate. Only the value false, ignoring case and surrounding blanks, turns cleanup off. Anything else keeps the cleanup: the default "true", a typo such as "flase", or "no". A null from AppProperties also keeps it, which the default should rule out anyway. Boolean.parseBoolean would do the opposite and turn every unrecognised value into false, so a misspelt setting would silently stop cleaning nodes. A small private helper, isCleanupOnFailure, holds that rule in one place.

As for where the check goes, I considered wrapping the whole delete block in an if, or moving it into its own method. Both would reindent or move more than twenty lines of unrelated logic, including the Windows substring handling, just to add one decision. A guard at the top of the failure branch is much smaller and leaves the existing cleanup lines exactly as they are. If cleanup is disabled, it logs a warning that names the software ID and says the upload directory is kept. Then it throws InstallException(402008) and returns before any delete command is built. If cleanup is enabled, execution falls through into the unchanged block, which ends with the same throw. Callers therefore see the same exception code in both cases. The only observable difference is on the node and in the log.

Two examples. Say the property is unset and the push fails for a Linux package at /opt/pkg/a.rpm. AppProperties returns "true", the guard is skipped, "/bin/rm -rf /opt/pkg" is built from the template and pushed, and 402008 is thrown, just as now. Now take the property set to " FALSE " with the same failure. The trimmed, case-insensitive comparison matches, so the warning is logged and 402008 is thrown. No delete manifest is generated and /opt/pkg stays on the node. A successful push never enters the branch, so the property has no effect there.

PuppetCertHelper.exec runs before the push. When it throws, the method exits before the failure branch, so the new property does not touch that path. That path already does no cleanup, as the existing comment says. The header comment at the top of the file says a failed push "triggers cleanup" unconditionally. That sentence becomes false, so I change it to mention the property and to say that 402008 is thrown either way. The new constants get a short comment that spells out which values disable cleanup.

PupgetAdapterFactory creates the adapter with a plain new PuppetInstallImpl(), so no constructor or signature changes. The new key is only read, and nothing stored or exchanged with Puppet changes.

A test should pin down three cases with a failing execPuppet. With no property set, two execPuppet calls happen and 402008 is thrown. With the property set to "False", only one execPuppet call happens and 402008 is thrown. With an unrecognised value such as "no", the cleanup push still happens. A fourth case with a successful push should show that no exception is thrown whatever the property says.

@@ -3,8 +3,9 @@
  * upload path, names the manifest from the configured directory, the node ID, the software ID and
  * the Install label, and builds the remote upload path for the node's OS. The OS strategy produces
  * the install manifest, PuppetCertHelper.exec makes sure the node can be reached, and execPuppet
- * pushes the manifest. Only a failed push triggers cleanup: a delete manifest at the same manifest
- * path removes the upload directory, and then 402008 is thrown.
+ * pushes the manifest. Only a failed push triggers cleanup: unless the property
+ * puppet_install_cleanup_on_failure is set to false, a delete manifest at the same manifest path
+ * removes the upload directory. Either way 402008 is thrown.
  */
 package com.misator.ame.installing.software.adapter.impl;
 
@@ -36,6 +37,15 @@
     private static final String PUPPET_FILE_PATH = "puppet_configfile_path";
 
     private static final String PUPPET_FILE_DEFAULT_PATH = "/opt/MisaTor/data/ame/installing/puppet/manifests/businesses";
+
+    /**
+     * Whether a failed install removes the upload directory on the node. Only the value false
+     * (ignoring case and surrounding blanks) keeps the directory so that the package can be
+     * inspected; any other value, or no value, keeps the cleanup.
+     */
+    private static final String PUPPET_CLEANUP_ON_FAILURE = "puppet_install_cleanup_on_failure";
+
+    private static final String PUPPET_CLEANUP_ON_FAILURE_DEFAULT = "true";
 
     @Override
     public void installResource(NodeInfo node, SoftwarePackageInfo software,
@@ -82,6 +92,11 @@
         		stringContent, node)) {
             LOGGER.error("Software (id={}) install failed.",
                     software.getSoftwareID());
+            if (!isCleanupOnFailure()) {
+                LOGGER.warn("Cleanup on failure is disabled, upload directory of software (id={}) is kept.",
+                        software.getSoftwareID());
+                throw new InstallException(402008);
+            }
             LOGGER.info("Generate the content of puppet file.");
             String deleteCommand = "";
             if (node.getNodeOSType() == OsType.Linux) {
@@ -112,4 +127,14 @@
 
     }
 
+    /**
+     * Reads on each install whether a failed install should remove the upload directory. Only an
+     * explicit false disables the cleanup.
+     */
+    private static boolean isCleanupOnFailure() {
+        String value = AppProperties.get(PUPPET_CLEANUP_ON_FAILURE,
+                PUPPET_CLEANUP_ON_FAILURE_DEFAULT);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
